The date screen fetches a window's schedule once and passes that same response to the time-slot screen on every tap. After the user comes back from the time screen, perhaps having just booked a slot, the list and the response behind it are stale. Picking a date again shows slots that may already be taken. When the user returns from the time screen, the schedule should be fetched again before another date can be picked. If that refresh fails, no date from the old schedule should stay selectable.

Right now the screen reads the window code from the launching intent into a local variable in initView and calls loadingAppo once. When the response has respCode 100, addDate binds the date list to the ListView. It also installs an item listener that captures the parsed LZAppoResp as result and hands it to LZAppoTimeActivity through startActivityForResult with APP_TIME_CODE. Nothing in the class ever looks at what comes back from that screen. The request code is defined and used, but the result is ignored.

That is the weakness. The response is forwarded precisely so the time screen needs no second request: it carries the schedule and status lists the time screen reads. This only holds while the response is fresh. The time screen is where slots get booked, so after it returns, the status lists in result may no longer match the server. Other users book the same windows too. The listener keeps capturing the same result, so every later tap sends the old availability forward.

Here is a concrete case. The first load returns respCode 100 with three dates. The user taps the second date, books the last free slot on the time screen and comes back. Today the list looks unchanged, and tapping that same date again sends the identical response to LZAppoTimeActivity. The slot that was just taken is still listed with its old status. With the planned behaviour, the return triggers a fresh loadingAppo for the same window. The progress bar reappears and taps are ignored until the new response is bound. The second tap then carries the updated status lists.

To reload at all, the window code has to outlive initView. I will keep it in a field, windowCode, and have initView assign it from the "code" extra and pass it to loadingAppo. The "windowName" extra stays local because only the header text uses it. LZGovernmentActivity still launches this screen with the same extras, so nothing changes for the caller.

The reload is triggered from onActivityResult when requestCode equals APP_TIME_CODE. I considered reloading only on RESULT_OK, on the theory that the time screen signals a booking that way. It probably does, but I have not checked which result code it sets. Besides, the schedule can change through other users' bookings even when this user backs out without booking. Reloading on every return from that request code costs one request and never shows stale data, so I prefer it. super.onActivityResult is still called first, in case BaseActivity does something there.

A reload opens a window in which the old adapter and the old listener are still live while the new request is in flight. A tap in that window would again forward stale data, which defeats the purpose. So I add a loading flag. loadingAppo sets it to true and makes barLoading visible before issuing the request. The item listener returns early while it is set. Making the bar visible at the start is harmless on the first load, where the layout presumably already shows it, and it is needed on a reload, where an earlier outcome has hidden it.

I also looked at clearing the list at the start of every load instead. That would make the screen flash empty on each return from the time screen, even when the refresh succeeds with the same dates. Keeping the old rows visible but inert until the new data arrives is less jarring, and the flag gives the same guarantee.

The failure paths need to change as well. Today the else branch for a non-100 respCode, the catch for malformed bodies, and onFailure all hide the bar and show a toast. They leave the ListView as it is. On the first load the list is empty anyway, so that is fine. On a reload it would leave the old dates and the old listener in place, and once loading is cleared they would be tappable again with stale data. So these three paths must also reset the flag, set the adapter to null and remove the item listener.

All three paths now do the same five things with different text, so I fold them into one private helper, showLoadError. Each path passes its existing message: "获取数据失败", "数据异常" and "网络异常". Those strings and the moment each appears stay as they are. The success branch clears the flag next to hiding the bar, after addDate has installed the new adapter and listener with the fresh result.

Take a reload that comes back with some respCode other than 100, say 200. Today there is no reload at all. After the change, the else branch calls showLoadError with "获取数据失败": the loader hides, the list empties, the listener is removed and the toast appears. The user sees the failure and cannot pick from a schedule known to be outdated. A null body, or a respData that is missing, throws inside the try exactly as before and ends in the "数据异常" toast, now with the list cleared too. I will update the inline comment about non-100 codes so that its claim about leaving the list empty stays accurate after a reload.

Overlapping requests are not a concern in normal use. The only new trigger is the return from the time screen, which can only be opened from a tap, and taps are ignored while loading. So two schedule requests cannot be in flight at once through this path. The flag is a plain boolean touched only from the main thread, since the HTTP handler's callbacks are delivered there in the usual setup of that library, so no synchronisation is needed.

Other things stay as they are. The unused dateList field is outside this task and I leave it alone. addDate keeps its signature and still indexes dateInfos by position. The header comment's statement that the bar is hidden on every outcome remains true, because the success branch and showLoadError both hide it.

A test should pin down several points. Returning from LZAppoTimeActivity with APP_TIME_CODE issues a second getAppoList call with the same window code. Item taps between that call and its response do not start the time screen. After a successful reload, the next tap passes the new response, not the first one. After a failed reload, whether through a non-100 code, a malformed body or a network failure, the ListView has no adapter and the matching toast text is shown. Returning with some other request code should cause no request.

@@ -48,6 +48,16 @@
 	
 	private ProgressBar barLoading;
 
+	/**
+	 * Code of the window whose schedule is shown, kept so the schedule can be fetched again.
+	 */
+	private String windowCode;
+
+	/**
+	 * True while a schedule request is in flight; taps on dates are ignored meanwhile.
+	 */
+	private boolean loading = false;
+
 	private List<Object> dateList = new ArrayList<Object>();
 
 	@Override
@@ -70,13 +80,13 @@
 		tvWindowName = (TextView) findViewById(R.id.tv_window_name);
 
 		// LZGovernmentActivity's item listener puts both extras. The code selects which window's
-		// schedule is fetched.
-		final String code = getIntent().getStringExtra("code");
+		// schedule is fetched; it is kept so the schedule can be refreshed later.
+		windowCode = getIntent().getStringExtra("code");
 		final String windowName = getIntent().getStringExtra("windowName");
 
 		tvWindowName.setText(windowName + "可预约日期");
 
-		loadingAppo(code);
+		loadingAppo(windowCode);
 	}
 
 	protected void addDate(final List<AppoDateInfo> dateInfos,final LZAppoResp result) {
@@ -88,6 +98,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a fresh schedule is loading, result still holds the old one.
+				if (loading) {
+					return;
+				}
 				// The position indexes dateInfos directly, so the adapter must keep this order.
 				// LZAppoTimeActivity compares this display string against each status list's date.
 				String date = dateInfos.get(position).getDateShow();
@@ -105,6 +119,8 @@
 
 
 	protected void loadingAppo(String code) {
+		loading = true;
+		barLoading.setVisibility(View.VISIBLE);
 		HttpClientContext.getInstance().getAppoList(code, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -115,29 +131,49 @@
 					Gson gson = new Gson();
 					LZAppoResp result = gson.fromJson(response, LZAppoResp.class);
 					// Only respCode 100 leads to binding. Any other code hides the loader, shows a
-					// failure toast and leaves the list empty.
+					// failure toast and empties the list, also dropping dates of an earlier load.
 					if (result.getRespCode() == 100) {
 						List<AppoDateInfo> dateList = result.getRespData().getDateInfo();
 						addDate(dateList, result);
+						loading = false;
 						barLoading.setVisibility(View.GONE);
 					} else {
-						barLoading.setVisibility(View.GONE);
-						Toast.makeText(LZAppoDateActivity.this,"获取数据失败", Toast.LENGTH_SHORT).show();
+						showLoadError("获取数据失败");
 					}
 				} catch (Exception e) {
-					barLoading.setVisibility(View.GONE);
-					Toast.makeText(LZAppoDateActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+					showLoadError("数据异常");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String response, Throwable throwable) {
-				barLoading.setVisibility(View.GONE);
-				Toast.makeText(LZAppoDateActivity.this, "网络异常",	Toast.LENGTH_SHORT).show();
+				showLoadError("网络异常");
 			}
 		});
 
 	}
 
+	/**
+	 * Ends a schedule request that gave no usable dates: hides the loader, empties the list so no
+	 * date from an earlier schedule stays selectable, and tells the user why.
+	 */
+	private void showLoadError(String message) {
+		loading = false;
+		barLoading.setVisibility(View.GONE);
+		listView.setAdapter(null);
+		listView.setOnItemClickListener(null);
+		Toast.makeText(LZAppoDateActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A slot may have been booked on the time screen (and others book too), so the schedule
+		// behind the list is no longer trustworthy. Fetch it again before another date is picked.
+		if (requestCode == APP_TIME_CODE) {
+			loadingAppo(windowCode);
+		}
+	}
+
 }
